The quantity stepper only has a lower bound. Nothing stops a user from tapping "+" past the amount a product can actually be bought in, and text passed in from outside is accepted at any size. At the very top of the int range a "+" tap even overflows and the value snaps back to the minimum. I want callers to be able to set an upper limit. Values set by tapping or from text should stay between the lower and upper limit, and "+" should grey out and stop responding at the limit, just as "-" does at the minimum. Existing screens that set no limit must behave as they do today.

Right now the stepper keeps one invariant: `setValue` clamps with `Math.max(minValue, newValue)`. It then enables and colours only the "-" button, depending on whether `value > minValue`. The "+" side has no counterpart. The click listener computes `value + (v == plus ? 1 : -1)` with no check on the way up, and `setText` takes whatever integer it parses. The class comment says as much: the value is only guaranteed not to fall below the minimum.

This matters because the widget exists to pick a purchase quantity. Both detail screens feed it a goods count and listen for changes. A stock limit or a per-order cap can only be enforced after the fact in the listener, which leaves the stepper showing a number the screen has to reject. There is also a real arithmetic hole. If `setText("2147483647")` is called, a "+" tap computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. `Math.max(minValue, …)` then turns that into `minValue`, so the display jumps from the largest int to 0 or 1 and the listener reports that value.

The fix is a `maxValue` field next to `minValue`, defaulting to `Integer.MAX_VALUE`, with a public `setMaxValue(int)` that mirrors `setMinValue`. With that default, a screen that never sets a maximum gets exactly the clamping it gets today. That covers both current callers: one sets only a minimum of 1 and then a text, the other only a text. `setValue` becomes `Math.min(maxValue, Math.max(minValue, newValue))`, and the "+" button gets the same enabled/colour treatment as "-". It is enabled only while `value < maxValue`.

The two buttons now need identical enable-and-recolour logic, so I pull that into a small helper that takes the button and a boolean. The enabled colour literal is currently repeated in `button()` and in `setValue`, so I name both colours as `ENABLED_COLOR` and `DISABLED_COLOR`. That way the initial look of a button and its look after being re-enabled cannot drift apart. This is not a general refactor. It is needed because the second button now goes through the same path.

Another option would be to leave both buttons always enabled and rely only on clamping in `setValue`. Then a tap at the limit would clamp to the same value, show nothing, and still fire the listener with an unchanged number. That is worse feedback than the disabled grey button "-" already uses. Greying "+" matches the existing behaviour and tells the user why nothing happens.

The click handler changes a little too. Disabling a `TextView` stops touch clicks, but `performClick` can still reach the listener, for example through accessibility actions. So the handler should step only when there is room: "+" only while `value < maxValue`, "-" only while `value > minValue`. This also removes the overflow, because `value + 1` is never computed when `value` equals `Integer.MAX_VALUE`, which is always at or above `maxValue`. The listener then fires only when the value really changes. For normal enabled taps that is the same as today, since every enabled tap moves the value by one.

The limits need a defined relationship. If `setMinValue` is given something above the current maximum, I raise the maximum to match. If `setMaxValue` is given something below the current minimum, I take the minimum instead. Either way `minValue <= maxValue` always holds, and the clamp in `setValue` never has to pick between two contradictory bounds. Both setters then call `setValue(value)`, as `setMinValue` already does, so the shown number and both button states are updated at once. Neither setter fires the listener, just as `setMinValue` does not today.

Some examples. Take min 1 and max 5 and call `setText("99")`. Today the stepper shows 99 with "+" blue. After the change it shows 5, "+" is grey and disabled, and "-" is blue. Tapping "-" gives 4, re-enables "+", and reports 4 to the listener. In a screen that sets neither limit, `setText("3")` followed by a "+" tap gives 4 both before and after. `setText("abc")` still keeps the previous value, as the `setText` comment promises. Its comment grows to say that out-of-range numbers are pulled to the nearest bound. The class comment is updated to say the value stays between minimum and maximum, because the old sentence would otherwise undersell the new guarantee.

No other file has to change. The listener interface is untouched, and `setText`, `setMinValue` and `setOnValueChangeListener` keep their signatures and their meaning when no maximum is set. A screen that wants a cap simply calls `setMaxValue` once it knows the stock. That may well come after `setText`, and it works in that order because the setter reclamps the current value.

A test should check several things. Clamping from `setText` happens at both ends. "+" is disabled exactly when the value equals the maximum. Lowering the maximum below the current value pulls the value down without calling the listener. Setting the maximum below the minimum leaves both equal. A `performClick` on "+" at the limit neither changes the value nor notifies the listener. With `setText(String.valueOf(Integer.MAX_VALUE))` and no maximum set, a "+" click must leave the value at `Integer.MAX_VALUE`, not wrap it to the minimum.

@@ -11,15 +11,20 @@
 import com.org.bestcandy.candydoctor.ui.shop.widget.listener.SnappingStepperValueChangeListener;
 
 /**
- * 数量加减器：“-”  数值  “+”，数值不小于最小值；每次改变回调监听，view 参数是本控件
+ * 数量加减器：“-”  数值  “+”，数值保持在最小值与最大值之间（默认不设上限）；
+ * 点击使数值改变时回调监听，view 参数是本控件
  */
 public class SnappingStepper extends LinearLayout {
+
+	private static final int ENABLED_COLOR = 0xFF41A3FC;
+	private static final int DISABLED_COLOR = 0xFFCCCCCC;
 
 	private final TextView minus;
 	private final TextView valueText;
 	private final TextView plus;
 	private int value;
 	private int minValue;
+	private int maxValue = Integer.MAX_VALUE;
 	private SnappingStepperValueChangeListener onValueChangeListener;
 
 	public SnappingStepper(Context context) {
@@ -42,8 +47,14 @@
 		OnClickListener step = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setValue(value + (v == plus ? 1 : -1));
-				if (onValueChangeListener != null) {
+				int oldValue = value;
+				// 已到边界时不再加减，也避免 value + 1 溢出
+				if (v == plus && value < maxValue) {
+					setValue(value + 1);
+				} else if (v == minus && value > minValue) {
+					setValue(value - 1);
+				}
+				if (value != oldValue && onValueChangeListener != null) {
 					onValueChangeListener.onValueChange(SnappingStepper.this, value);
 				}
 			}
@@ -58,26 +69,41 @@
 		b.setText(text);
 		b.setGravity(Gravity.CENTER);
 		b.setTextColor(Color.WHITE);
-		b.setBackgroundColor(0xFF41A3FC);
+		b.setBackgroundColor(ENABLED_COLOR);
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		b.setPadding(pad, pad / 2, pad, pad / 2);
 		return b;
 	}
 
 	private void setValue(int newValue) {
-		value = Math.max(minValue, newValue);
+		value = Math.min(maxValue, Math.max(minValue, newValue));
 		valueText.setText(String.valueOf(value));
-		// 到最小值时“-”变灰
-		minus.setEnabled(value > minValue);
-		minus.setBackgroundColor(value > minValue ? 0xFF41A3FC : 0xFFCCCCCC);
+		// 到最小值时“-”变灰，到最大值时“+”变灰
+		updateButton(minus, value > minValue);
+		updateButton(plus, value < maxValue);
 	}
 
+	private void updateButton(TextView b, boolean enabled) {
+		b.setEnabled(enabled);
+		b.setBackgroundColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+	}
+
+	/** 设最小值；大于当前最大值时最大值随之提高 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 		setValue(value);
 	}
 
-	/** 以文字设数值，不是整数时保持原值 */
+	/** 设最大值；小于最小值时取最小值。当前数值超出时被拉回，不回调监听 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = Math.max(minValue, maxValue);
+		setValue(value);
+	}
+
+	/** 以文字设数值，不是整数时保持原值；超出范围时取最近的边界 */
 	public void setText(String text) {
 		try {
 			setValue(Integer.parseInt(text.trim()));
